PHTextView is used in lists and forms where binding code sets the background colour on every pass, often to the colour the view already shows. Today each call still goes through the platform's background update and then queues an extra redraw of its own, even when nothing on screen changes. With many rows rebinding during a scroll, this adds up to needless invalidation and drawing work. Repeating a colour that is already shown should cost next to nothing. A real colour change should still look and behave exactly as it does now, including the tracked background colour value.

Today setBackgroundColor always calls super.setBackgroundColor(color), stores the colour in mBackgroundResId and then calls invalidate() itself. That explicit invalidate is redundant whenever the colour actually changes. The platform either installs a new ColorDrawable through setBackground, which invalidates, or it mutates the existing ColorDrawable and calls setColor, which invalidates itself whenever the colour actually changes. When the colour does not change, the view still gets a redraw request, purely from our own invalidate() call.

The likely cause is that binding code calls setBackgroundColor unconditionally, for example to reflect a selected or disabled state. So the common case is "same colour as last time". In that case the current code still makes super mutate the drawable, recompute opaque flags and reset its resource bookkeeping, and then forces a draw of a view whose pixels are identical. On a scrolling list that means every visible row redraws for nothing.

My plan is a cheap check at the top of setBackgroundColor. If getBackground() is a ColorDrawable whose getColor() already equals the requested colour, I keep the field in sync and return without calling super. Otherwise I defer to super as before and drop the trailing invalidate(), because super already invalidates in every situation where the drawable changes. I put the check in a small private helper so the override reads as "skip if already shown, otherwise apply".

I considered using mBackgroundResId alone as the "already applied" marker, since it mirrors the last colour. But it can go stale. A caller can use setBackground or setBackgroundResource directly, and those never touch the field. Skipping on the field alone could then leave a different drawable on screen. The drawable is the real source of truth, and asking a ColorDrawable for its colour is just a field read. Comparing against the drawable also covers the XML case for free. A view declared with android:background set to a colour gets a ColorDrawable from the platform, and initAttrs reads that same colour into mBackgroundResId. A first call with the same colour is therefore skipped correctly.

Here is an example. A row is inflated with a background of 0xFFFF0000, and binding calls setBackgroundColor(0xFFFF0000). Today super mutates the drawable, setColor finds nothing to change, and then our invalidate() schedules a redraw anyway. With the check in place, getColor() returns 0xFFFF0000, the field is set to 0xFFFF0000 and the method returns. Nothing is mutated and no redraw is queued. Now suppose binding calls setBackgroundColor(0xFF00FF00) on that row. Both versions reach super, and the drawable's colour changes and invalidates itself. Today a second invalidate() follows; afterwards only the one from the drawable remains. In both cases the field ends at 0xFF00FF00.

There are a few edge cases. A null background or a non-colour drawable, such as a shape or a ripple, fails the instanceof test and takes the full path, so super still swaps in a ColorDrawable as it does today. If the drawable's alpha has been modulated, getColor() reports the alpha-adjusted colour. That generally differs from the requested one, so the full path runs and super resets the colour as before. The fast path skips the platform's reset of its background resource id, but it only runs when the colour already on screen is exactly the requested one, so nothing visible depends on that reset. The callers I know of only pass plain colours, and setTextColor is untouched, so their behaviour is the same.

Other parts need small updates too. The ColorDrawable and Drawable imports are needed. The class header comment says setBackgroundColor always defers to the platform, which is no longer true, so I need to correct it. I also document on mBackgroundResId that it tracks the last applied colour while the drawable decides whether a call can be skipped. That keeps the next maintainer from "simplifying" the check down to the field.

A test should pin down several things. Calling setBackgroundColor twice with the same colour leaves the same drawable instance in place and the field equal to that colour. A different colour updates both the drawable's colour and the field. After setBackground(null), setBackgroundColor installs a ColorDrawable with the requested colour. A view built with an XML colour background should skip the first identical call while keeping mBackgroundResId unchanged.

@@ -2,12 +2,15 @@
  * Text view that reads background, stroke and text colours from the PHButton attribute set into
  * fields during construction, after setting a minimum height from PHSizeUtils.mm2px(120). None of
  * the shown methods draws with those fields. setBackgroundColor updates one field and defers to
- * the platform, while onMeasure and setEnabled only delegate to super.
+ * the platform only when the colour drawable behind the view does not already show the requested
+ * colour, while onMeasure and setEnabled only delegate to super.
  */
 package com.zalterix.baseic_ui_frame.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 
     protected int mBackgroundStokeResId = INVALID_ID;
 
+    /**
+     * Last background colour applied through XML or {@link #setBackgroundColor(int)}. The
+     * background drawable itself decides whether a repeated colour can be skipped, since other
+     * setters may replace it without touching this field.
+     */
     protected int mBackgroundResId = INVALID_ID;
 
     protected int mTextColorResId = INVALID_ID;
@@ -81,10 +89,22 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // Binding code tends to push the same colour on every pass; when the current background
+        // already paints it there is nothing for the platform to mutate or redraw.
+        if (isShowingBackgroundColor(color)) {
+            mBackgroundResId = color;
+            return;
+        }
         super.setBackgroundColor(color);
-        // Keeps the field equal to the colour that super just applied.
+        // Keeps the field equal to the colour that super just applied. super already invalidates
+        // whenever the drawable changes, so no second invalidate is queued here.
         mBackgroundResId = color;
-        invalidate();
+    }
+
+    private boolean isShowingBackgroundColor(int color) {
+        final Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
     }
 
     // Colour changes are ignored.
